The live dialog colours part of its title by fixed text positions: the third and fourth, and the last two. Those positions count storage units, not the characters a user sees, so an emoji or accented letter in the title can be cut in half and drawn as broken glyphs, or the wrong amount of text gets coloured.

The coloured parts should always cover whole characters as the user sees them. Titles without such characters must look exactly as now. A title with fewer than four visible characters should stay uncoloured, even if it contains emoji.

The title in `bindData` is partly coloured. The present lines wrap it in a `SpannableString`, take `title.length()`, and when that is at least 4 they put one `ForegroundColorSpan` on the range 2 to 4 and another on `length - 2` to `length`. The intent, as the comment there says, is to colour characters 2 to 4 and the last two characters.

The trouble is the unit. `CharSequence.length()` and the offsets that `setSpan` takes both count UTF-16 chars. For simple text that equals what a reader calls a character, but an emoji usually takes two chars, and a letter followed by a combining accent takes two as well. The fixed numbers 2, 4 and `length - 2` know nothing about that, so either end of a coloured range can land inside a single visible character.

When that happens the result is worse than a wrong colour. Text on Android is laid out in runs that break where character styles change, so a span that starts between the two halves of a surrogate pair separates them, and neither half is a drawable character on its own. The user then probably sees placeholder boxes where the emoji should be. A flag or a joined emoji sequence cut in the middle degrades similarly into its component pictures.

A live dialog is a likely place for this. Its title comes from `LiveDialogData`, and text about a live stream plausibly includes a streamer's display name or a promotional phrase with emoji. I have not checked how the title is composed, but nothing in `bindData` restricts it, so the colouring has to cope with whatever arrives.

Take the title "A😀Bob live". It has 11 chars and 10 visible characters, with the emoji at chars 1 and 2. Today the first range is [2,4), which starts on the second half of the emoji and ends after the "B". So the emoji is torn apart and only one real letter is coloured. The last range is [9,11), the "ve", which happens to be fine.

Counting visible characters instead, the boundaries of that title are 0, 1, 3, 4, 5 and so on up to 11. The third and fourth characters are "B" and "o", which is the range [3,5), and the last two are still [9,11). The emoji stays whole in the default colour, and exactly two characters are coloured at each place.

The tail has the mirrored problem. For "Bob live😀!", also 11 chars, the present last range is [9,11) and begins in the middle of the emoji. With character boundaries it becomes [8,11), covering the whole emoji and the exclamation mark. The first range is [2,4) either way, because nothing before it is wider than one char.

For the counting I use `java.text.BreakIterator.getCharacterInstance()`, which is in the standard library and reports the boundaries between characters as users perceive them. A smaller alternative is to step by code points with `Character.offsetByCodePoints`. That keeps surrogate pairs together but still separates a base letter from its accent, and still splits flags and joined emoji. Another is to nudge an offset by one when it falls inside a pair, which keeps the glyph intact but leaves the number of coloured characters uneven.

Collecting every boundary into an array makes the rest simple: entry n is the char offset at which character n starts, the last entry is the end of the text, and the number of characters is the array length minus one. Both ranges then become lookups in the same array, so head and tail cannot disagree about what a character is. A title is short and is bound rarely, so walking it once costs nothing worth avoiding.

The threshold has to move to the same unit, otherwise the lookup for the first range could run past the array. "Hi😀" has 4 chars but only 3 visible characters. Today it passes the `length >= 4` check and the emoji gets a colour span over [2,4). Under the new rule it counts as 3 characters and is shown plain, just like any other three-character title. That is a visible difference for such very short titles, and I consider it the consistent reading of the existing rule.

At the low end, an empty title yields the single boundary 0, so the count is zero and no span is applied. With exactly four characters both ranges are the same two characters, and with five they share one. Both spans carry the same colour, so that overlap is harmless and I leave it as it is, with the comment restated in terms of visible characters.

For titles made only of single-char characters nothing changes. Each boundary equals its index, so a 10-character title still gets [2,4) and [8,10), from the same colour resource and with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. The check that `titleView` and the title are not null stays, and the `SpannableString` is still built from the original `CharSequence`, so any spans already on it are copied as before. Only the boundary search works on the plain string.

The quality of the boundaries depends on the platform's text rules. An older device may treat a recently introduced emoji sequence as several characters, and then a range may still fall between its parts. It should not cut a surrogate pair, though, so the broken boxes go away everywhere and the remaining cases are limited to emoji that the device probably cannot draw as one picture anyway. I move the colouring out of `bindData` into small private helpers, because the boundary logic would otherwise bury the plain text assignments, and I give the positions names so that the threshold and the first range share one value.

A test should pin the ranges by reading the `ForegroundColorSpan`s back from the title view. A plain 10-character title must give [2,4) and [8,10), "A😀Bob live" must give [3,5) and [9,11), and "Bob live😀!" must give [2,4) and [8,11). "Hi😀" and an empty title must have no colour spans, and a title with a combining accent at the third position should have the accent inside the same range as its letter. It is best run on a device or emulator, since the boundary rules there are the ones that matter.

@@ -2,7 +2,9 @@
  * Supplies the content of a live-ad dialog fragment and handles its buttons. The constructor
  * inflates the origin layout or the subscribe layout, depending on whether the ad info marks the
  * ad as live origin; the origin layout has its close button hidden. bindData fills the icon, a
- * partly coloured title, two content texts and the video detail text from LiveDialogData. Clicks
+ * partly coloured title, two content texts and the video detail text from LiveDialogData. The
+ * coloured parts of the title are counted in characters as the user sees them, so an emoji or an
+ * accented letter is never cut in half by a change of colour. Clicks
  * pass through VoiceAspect into onClick_aroundBody0, where three buttons dismiss the fragment and
  * report to the callback, and the video detail view forwards an action without dismissing.
  */
@@ -27,6 +29,9 @@
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.kwad.sdk.core.response.model.AdTemplate;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -39,6 +44,16 @@
      * Filled once from the static initializer and shared by the JoinPoint built on every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Bounds of the first coloured part of the title, in visible characters, end exclusive. A title
+     * with fewer visible characters than the end bound is shown without colour.
+     */
+    private static final int TITLE_HEAD_START = 2;
+    private static final int TITLE_HEAD_END = 4;
+    /**
+     * Number of visible characters coloured at the end of the title.
+     */
+    private static final int TITLE_TAIL_LENGTH = 2;
     /**
      * Set only in the constructor and handed out by getRootView.
      */
@@ -115,27 +130,18 @@
     }
 
 
+    /**
+     * Shows the given data in the views. The title may contain any text, including emoji; see
+     * highlightTitle for the parts of it that are coloured.
+     */
     public final void bindData(RewardLiveContract.LiveDialogData liveDialogData) {
         String iconUrl = liveDialogData.getIconUrl();
         // Placeholder shown in the circular icon in place of the user's avatar image.
         Drawable placeholder = rootView.getContext().getResources().getDrawable(R.drawable.ksad_ic_default_user_avatar);
         KSImageLoader.loadCircleIcon(iconView, iconUrl, placeholder);
         CharSequence title = liveDialogData.getTitle();
-        // Two ranges are coloured: characters 2 to 4 and the last two characters. For a
-        // 10-character title that means [2,4) and [8,10). A title shorter than 4 characters is
-        // shown without colour.
         if (titleView != null && title != null) {
-            SpannableString span = new SpannableString(title);
-            int length = title.length();
-            // With exactly 4 characters, both ranges are [2,4), so the same two characters are
-            // coloured twice. With 5 characters, [2,4) and [3,5) overlap at index 3.
-            if (length >= 4) {
-                int defaultLightBlue = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
-                span.setSpan(new ForegroundColorSpan(defaultLightBlue), 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ForegroundColorSpan span2 = new ForegroundColorSpan(defaultLightBlue);
-                span.setSpan(span2, length - 2, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            titleView.setText(span);
+            titleView.setText(highlightTitle(title));
         }
         // contentView and contentTextView take two different fields of the data.
         contentView.setText(liveDialogData.getContent());
@@ -143,6 +149,51 @@
         // Formatting with %s turns a null videoDetailText into the text "null" instead of
         // throwing.
         videoDetailView.setText(String.format("%s", liveDialogData.videoDetailText));
+    }
+
+    /**
+     * Colours two ranges of the title: visible characters 2 to 4 and the last two. For a title of
+     * 10 visible characters that means [2,4) and [8,10). A title with fewer than 4 visible
+     * characters is returned without colour.
+     */
+    private SpannableString highlightTitle(CharSequence title) {
+        SpannableString span = new SpannableString(title);
+        int[] bounds = findCharacterBounds(title.toString());
+        int count = bounds.length - 1;
+        // With exactly 4 characters, both ranges are [2,4), so the same two characters are
+        // coloured twice. With 5 characters, [2,4) and [3,5) overlap at character 3.
+        if (count >= TITLE_HEAD_END) {
+            int defaultLightBlue = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+            colourCharacters(span, bounds, TITLE_HEAD_START, TITLE_HEAD_END, defaultLightBlue);
+            colourCharacters(span, bounds, count - TITLE_TAIL_LENGTH, count, defaultLightBlue);
+        }
+        return span;
+    }
+
+    /**
+     * Colours the visible characters from start to end, end exclusive. The bounds translate these
+     * positions into the char offsets that setSpan expects.
+     */
+    private static void colourCharacters(SpannableString span, int[] bounds, int start, int end, int color) {
+        span.setSpan(new ForegroundColorSpan(color), bounds[start], bounds[end],
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the char offset at which each visible character starts, followed by the length of the
+     * text. The result therefore has one entry more than the text has visible characters; an empty
+     * text gives the single entry 0.
+     */
+    private static int[] findCharacterBounds(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // No text has more visible characters than chars, so this is always large enough.
+        int[] bounds = new int[text.length() + 1];
+        int size = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            bounds[size++] = offset;
+        }
+        return Arrays.copyOf(bounds, size);
     }
 
     @Override
